The text-tool test repeats the same two-step move three times: click a style button, then pick from the list it opens. The pairing is only held together by a comment on the pick helper, so a new style step could easily pick without clicking first. The end of the test also counts pixels of one colour with an inline loop that hides the actual claim. I want the test to read as the steps a user takes, with the same checks and values as today and nothing loosened, so that further style cases are cheap and safe to add.

Right now the first test drives three style choices. Each is a `performClick()` on a button (`btn_text_color`, `btn_bg_color`, `btn_font`) followed on the next line by `pick(text, list, position)`. `pick` looks up the `AdapterView`, asserts it is `View.VISIBLE`, and performs an item click at the given position. Its javadoc says each style button "must have shown its list before the pick is made". That is a rule about the order of two separate calls, and the helper cannot enforce it because it never sees the button.

The awkwardness is that the click and the pick are really one gesture, but they are split across two statements and repeated three times. Someone adding a fourth style step, for example a size or alignment button, could copy only the `pick` line. The visibility assertion would then report a confusing failure about the list rather than pointing at the missing click. It could even pass by accident if an earlier click left the same grid open: both colour choices use `R.id.colorGridView`, so a forgotten second click would still find the grid visible.

I want one helper that takes the button id as well as the list id and position, clicks the button, asserts the list is visible and then picks. I'll call it `choose(text, button, list, position)`. It makes the pairing structural. The three call sites become single lines, and the assertions on the text colour, background colour and typeface stay exactly where they are. I considered keeping `pick` and adding a wrapper beside it, but `pick` has no other callers in this file and keeping both would leave the easy-to-misuse form around. So `pick` is replaced. It is private, so nothing else depends on its name.

The second piece of duplication-in-spirit is the pixel count. The test renders `R.id.photoSorter` into a `Bitmap`, copies every pixel into an `int[]` with `getPixels`, and loops to count pixels equal to `background`. This is a general operation on a bitmap and colour, and its local variables (`canvas`, `pixels`, `shown`) clutter the test. I'll move it into a private static helper, `pixelsOf(Bitmap, int)`, at the end of the class, and write the assertion as `pixelsOf(render(...), background) > 100`. The comment about more than 100 pixels showing a visible sticker stays directly above that assertion, so it is still true.

The helper keeps the current semantics exactly: exact equality against the colour int, every pixel counted, stride equal to the width. Take a 2x2 bitmap where three pixels are `#005f57` and one is white. The inline loop gives 3 and `pixelsOf` gives 3. An all-white 320-wide canvas with no sticker gives 0 either way, and `0 > 100` fails as before. On the style side, `choose(text, R.id.btn_text_color, R.id.colorGridView, 4)` does the same click, visibility check and item click at position 4. The following assertion still expects `Color.parseColor("#894719")`. Position 7 on the background grid still expects `#005f57`, and position 1 on `R.id.fontListView` still has to change the `Typeface` object.

The names need a little care. The class statically imports everything from `Pictures`, and a method declared in the test class shadows a statically imported one of the same name. So even if `Pictures` happens to have a `choose` or `pixelsOf`, these calls resolve to the local helpers and behave as written. Inside `pixelsOf` I'll name the running total `count` rather than reusing the method name, which keeps it readable. No new imports are needed: `Bitmap`, `View` and `AdapterView` are already imported.

The second test, on `captureView` with a hand-built `FrameLayout`, is not touched. It shares neither pattern. Its assertions read single pixels with `getPixel` and do not count them, so routing it through `pixelsOf` would change what it checks rather than simplify it.

After this, the visibility assertion still runs for every style step, in the same order relative to the clicks, and every colour and typeface assertion keeps its value. The sticker-count threshold and the `isFinishing` and `stickerItems.size()` checks are unchanged. No check is dropped or weakened. Adding a new style case later becomes a single `choose` line plus the assertion on the result.

@@ -36,10 +36,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Asserts visibility first, so each style button must have shown its list before the pick is
-	 * made.
+	 * Clicks a style button, then picks from the list it opens. Visibility is asserted between the
+	 * two, so the button must have shown its list before the pick is made.
 	 */
-	private static void pick(TextActivity text, int list, int position) {
+	private static void choose(TextActivity text, int button, int list, int position) {
+		text.findViewById(button).performClick();
 		AdapterView<?> view = text.findViewById(list);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		view.performItemClick(null, position, position);
@@ -60,31 +61,21 @@
 
 		EditText input = text.findViewById(R.id.tm);
 		input.setText("Hello");
-		text.findViewById(R.id.btn_text_color).performClick();
-		pick(text, R.id.colorGridView, 4);
+		choose(text, R.id.btn_text_color, R.id.colorGridView, 4);
 		assertEquals(Color.parseColor("#894719"), input.getCurrentTextColor());
-		text.findViewById(R.id.btn_bg_color).performClick();
-		pick(text, R.id.colorGridView, 7);
+		choose(text, R.id.btn_bg_color, R.id.colorGridView, 7);
 		int background = Color.parseColor("#005f57");
 		assertEquals(background, ((ColorDrawable) input.getBackground()).getColor());
 		Typeface before = input.getTypeface();
-		text.findViewById(R.id.btn_font).performClick();
-		pick(text, R.id.fontListView, 1);
+		choose(text, R.id.btn_font, R.id.fontListView, 1);
 		// Only a change of Typeface object is checked, not which font was picked.
 		assertNotSame(before, input.getTypeface());
 
 		text.findViewById(R.id.btn_done).performClick();
 		assertTrue(text.isFinishing());
 		assertEquals(1, editor.stickerItems.size());
-		Bitmap canvas = render(editor.findViewById(R.id.photoSorter));
-		int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-		canvas.getPixels(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-		int shown = 0;
-		for (int pixel : pixels) {
-			shown += pixel == background ? 1 : 0;
-		}
 		// More than 100 such pixels shows the sticker was drawn at a visible size.
-		assertTrue(shown > 100);
+		assertTrue(pixelsOf(render(editor.findViewById(R.id.photoSorter)), background) > 100);
 	}
 
 	@Test
@@ -108,4 +99,15 @@
 		// background there instead of the child.
 		assertEquals(Color.GREEN, TextActivity.captureView(preview).getPixel(5, 5));
 	}
+
+	/** Counts the pixels of the bitmap that are exactly the given colour. */
+	private static int pixelsOf(Bitmap bitmap, int colour) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels) {
+			count += pixel == colour ? 1 : 0;
+		}
+		return count;
+	}
 }
